The challenge details previews leave out several conditions that a step ad can be in. No preview shows a step ad that has been deleted or one that has no image, so a layout fault in either case goes unnoticed until someone runs the app. The preview of a completed challenge is also misleading, because only three of its six step ads are marked completed.

Please add a preview, after the existing ones, that shows deleted and imageless step ads, both completed and open. Make the completed preview show every step done. The other previews should look as they do today.

The provider exists so that a developer can look at the challenge details screen in each condition worth checking. ChallengeDetailsScreen takes its preview values from this class through PreviewParameter, so whatever the sequence leaves out is never drawn in those previews. The question is therefore which conditions of a step ad the present states really produce.

An Ad here has four properties: title, imageUri, completed and deleted. The two places that build step ads by hand vary only the title, the image address derived from the index, and completed. Both pass deleted = false for every ad, so neither of them yields a deleted ad.

The missing image is a subtler case. The in-progress list does contain a branch that builds an Ad with imageUri = null, which suggests that somebody wanted that case covered. However, the list is List(4) and the branch is guarded by index < 4. The indices are 0 to 3, so the condition is always true and the else branch never runs. All four ads get an image address.

The third gap is in completedState. It has six ads and marks them with completed = index < 3, so ads 0, 1 and 2 are done and ads 3, 4 and 5 are not. Its comment says that six steps are required. A state with that name should show the step list with everything ticked, and no hand-built list does that at present. Raising the bound to cover all six ads makes the state match its name.

For the missing conditions I prefer one new state to several. Completion, a missing image and deletion are separate properties of each ad, and a list can show many ads at once. With six ads I can take three kinds, namely ordinary, without image and deleted, and show each kind once completed and once open. One preview then puts the variants side by side, which makes differences in alignment or height easier to spot than separate previews would.

I considered repairing the dead branch inside inProgressState, for example by lengthening its list. That would change a preview that is fine as a plain picture of a partly done challenge, and it would still leave deletion uncovered. I would rather keep that state at four ads with two completed and give the unusual ads a state of their own.

A third hand-written list with nested conditions would make the getter harder to read, and a condition that never holds is easy to miss in that style. So I move the construction of step ads into a private function, previewStepAds. It takes the number of ads, the number completed, and two sets of indices, one for ads without an image and one for deleted ads. Both sets default to empty, so the ordinary lists need only the two counts. The function keeps the title pattern, the address pattern and the property names that the inline code uses.

Some values show the effect. In inProgressState, index 1 is completed today because 1 < (4 / 2) holds, and it stays completed because 1 < 2 holds. Index 3 is open under both versions, and both ads keep their image address, so that list is equal to the present one. In completedState, index 4 gives completed = false today, since 4 < 3 does not hold. With a completed count of 6 it gives true, as does every other index from 0 to 5.

The new state uses a count of 6, a completed count of 3, the indices 1 and 4 without an image, and the indices 2 and 5 deleted. Index 2 becomes "Ad 2" with an image address, completed and deleted. Index 4 becomes "Ad 4" with a null imageUri, open and not deleted. Indices 0 and 3 are the ordinary completed and open ads, which serve as a reference. I leave out an ad that is both deleted and without an image, because it would only combine two conditions that are already on display. The function does allow it if it is ever wanted.

The position of the new state matters a little. Tools that label parameterised previews often do so by index, and any recorded screenshots would probably be keyed the same way. I therefore put the state last, after loadingState, so the six existing values keep their places. The comment above the sequence and the one at the top of the file both count the Success states, so both have to say five, and the total becomes seven. The comment on completedState also has to drop its statement about index < 3.

Two things remain to be checked on the screen itself. Deleted ads may be drawn in a special way or may be filtered out, and either result is useful to see in a preview. The new state also goes through nextStep?.copy, as inProgressState and completedState do, so it relies on the mock response having a next step. If that were null, the ads would have nowhere to go. That is probably not the case, since those two states depend on it in the same way.

A test, if one is wanted, can be small. It should pin down that values yields seven elements with State.Loading first. It should also check that every step ad of the completed state is completed, and that the in-progress list still has four ads of which exactly the first two are completed. For the last element it should check that indices 1 and 4 have a null imageUri, that indices 2 and 5 are deleted, and that indices 0 to 2 are completed. Beyond that, the previews are meant to be judged by eye.

@@ -1,6 +1,6 @@
 /*
- * Supplies six screen states for Compose previews of the challenge details screen, one preview per
- * value: the bare Loading state, an Error, and four Success states. Each Success state starts from
+ * Supplies seven screen states for Compose previews of the challenge details screen, one preview per
+ * value: the bare Loading state, an Error, and five Success states. Each Success state starts from
  * the mock challenge details response and uses copy to change the required step count, the ads of
  * the next step or the reward, or to drop sections. Everything not overridden comes from the mock.
  */
@@ -32,22 +32,9 @@
                         ),
                         sections = mockChallengeDetailsResponse().sections.copy(
                             nextStep = mockChallengeDetailsResponse().sections.nextStep?.copy(
-                                ads = List(4) { index ->
-                                    if (index < 4) {
-                                        // completed is index < 4 / 2, which is index < 2 in
-                                        // integer division. Ads 0 and 1 are completed and ads 2
-                                        // and 3 are not, so two of the six required steps are
-                                        // marked.
-                                        Ad(
-                                            title = "Ad $index",
-                                            imageUri = "https://example.com/ad_$index.jpg",
-                                            completed = index < (4 / 2),
-                                            deleted = false
-                                        )
-                                    } else {
-                                        Ad(title = "Ad $index", imageUri = null, completed = false, deleted = false)
-                                    }
-                                }
+                                // Ads 0 and 1 are completed and ads 2 and 3 are not, so two of the
+                                // six required steps are marked.
+                                ads = previewStepAds(count = 4, completedCount = 2)
                             ),
                             reward = Reward(
                                 title = "Awaiting Reward",
@@ -62,9 +49,8 @@
                 )
             )
 
-            // Six steps are required and there are six ads, of which index < 3 marks ads 0, 1 and
-            // 2 completed. Unlike the in-progress state, the reward carries an ad of its own, with
-            // no image.
+            // Six steps are required and there are six ads, all of them completed. Unlike the
+            // in-progress state, the reward carries an ad of its own, with no image.
             val completedState = State.Success(
                 ChallengeDetailsData(
                     mockChallengeDetailsResponse().copy(
@@ -73,14 +59,7 @@
                         ),
                         sections = mockChallengeDetailsResponse().sections.copy(
                             nextStep = mockChallengeDetailsResponse().sections.nextStep?.copy(
-                                ads = List(6) { index ->
-                                    Ad(
-                                        title = "Ad $index",
-                                        imageUri = "https://example.com/ad_$index.jpg",
-                                        completed = index < 3,
-                                        deleted = false
-                                    )
-                                }
+                                ads = previewStepAds(count = 6, completedCount = 6)
                             ),
                             reward = Reward(
                                 title = "Reward",
@@ -129,7 +108,30 @@
                 )
             )
 
-            // The order here sets the order of previews: Loading first, then Error, then the four
+            // Ads 0, 1 and 2 are completed and ads 3, 4 and 5 are open. In each group the first ad
+            // is ordinary, the second has no image and the third is deleted. The other sections
+            // stay as in the mock.
+            val mixedAdsState = State.Success(
+                ChallengeDetailsData(
+                    mockChallengeDetailsResponse().copy(
+                        context = mockChallengeDetailsResponse().context.copy(
+                            requiredSteps = 6,
+                        ),
+                        sections = mockChallengeDetailsResponse().sections.copy(
+                            nextStep = mockChallengeDetailsResponse().sections.nextStep?.copy(
+                                ads = previewStepAds(
+                                    count = 6,
+                                    completedCount = 3,
+                                    withoutImage = setOf(1, 4),
+                                    deleted = setOf(2, 5),
+                                )
+                            ),
+                        ),
+                    )
+                )
+            )
+
+            // The order here sets the order of previews: Loading first, then Error, then the five
             // Success variants. State.Loading is used as is because it carries no data.
             return sequenceOf(
                 State.Loading,
@@ -138,6 +140,26 @@
                 completedState,
                 underReviewState,
                 loadingState,
+                mixedAdsState,
             )
         }
+
+    /**
+     * Builds the given count of step ads. Ads with an index below completedCount are completed.
+     * Ads whose index is in withoutImage have no image, and ads whose index is in deleted are
+     * marked as deleted, whether they are completed or not.
+     */
+    private fun previewStepAds(
+        count: Int,
+        completedCount: Int,
+        withoutImage: Set<Int> = emptySet(),
+        deleted: Set<Int> = emptySet(),
+    ): List<Ad> = List(count) { index ->
+        Ad(
+            title = "Ad $index",
+            imageUri = if (index in withoutImage) null else "https://example.com/ad_$index.jpg",
+            completed = index < completedCount,
+            deleted = index in deleted
+        )
     }
+    }
